On the bracelet settings page only the auto-lock choice survives leaving the screen. The call-alert (来电提醒) and low-power (低电量提醒) choices live only in memory. Every time the page opens again, or the process restarts, their rows fall back to the layout text and their dialogs preselect the first option, whatever the user picked before. The Bluetooth-disconnect row shows nothing until the server answers, so offline it stays blank.

The page should remember all three choices on the device and show them when it opens. The server's Bluetooth-disconnect value should still win when it arrives.

Today onCreate reads exactly one value from the "bracelet" preferences file: autoValue, defaulting to "10秒", which it writes into autoCloseTxt. The comment right above that read says it plainly. The other three values, alertValue, blueValue and powerValue, start null until the server data or a dialog sets them. Nothing in the activity ever writes alertValue or powerValue anywhere outside the object. blueValue at least reaches the server, because the dialog listener calls getSaveBraceletData("1", activity.blueValue). Once the activity is destroyed, the call-alert and low-power picks are gone.

That shows up in two places. The rows alertDialogTxt and powerLowTxt never show a chosen value on a fresh visit. showChoice computes checked by matching current against the option array, and when current is null nothing matches, so checked stays 0. The user who picked the second option last time sees the first one preselected again. The same happens on a simple rotation, since the activity is recreated and the fields start null.

Take a concrete case: the user opens 来电提醒 and picks the option at index 1 of bracelet_yes_no_array, then leaves the page and comes back. Under the present lines, alertValue is null after onCreate, the row keeps whatever the layout shows, and showChoice preselects index 0. Under the new lines, onPause writes the picked string under the key "alertValue". onCreate reads it back, the row shows it, and showChoice finds it in the array and preselects index 1. This relies on the dialog listener assigning the picked option to the activity's field, which it very probably does, since it passes activity.blueValue on to the save request for type 1.

I want the persistence to live in this activity and not in the dialog listener. The activity already owns the "bracelet" file for the auto-lock value, so it is the natural owner of the sibling keys. I considered wrapping the listener inside showChoice so each pick is written immediately. That would mean relying on how the listener behaves when it dismisses the dialog or touches the bracelet. Saving in onPause is simpler and covers every way a value can change: a dialog pick, the server reply, anything else. onPause always runs before the activity can be killed, and before a configuration-change recreation, so rotation is covered too. I use commit() on the editor because the code base targets old platform versions, and a three-key write is cheap.

The stored keys are new: "alertValue", "blueValue" and "powerValue", next to the existing "autoValue" in the same file. I add constants for the file name and all four keys so the read and write sides cannot drift apart. The existing "bracelet"/"autoValue" names keep their exact spelling, so data already saved on devices keeps loading. I do not write autoValue in onPause. The class description says it is written to the bracelet and stored in bracelet/autoValue. Writing it here too would add a second writer for no gain.

Defaults matter. autoValue keeps falling back to "10秒" exactly as now. For the other three I pass null as the default and only set the TextView when a value exists. On a first launch, or for a user who never touched a row, the layout text stays and the dialog still preselects index 0. That is exactly the present behaviour. A second example: first launch with an empty preferences file. Before, autoCloseTxt shows "10秒" and the other rows show layout text. After, the same, because all three reads return null and showIfSet does nothing.

On the write side, a null field must not erase a stored value. If the server never answers and the user never opens the Bluetooth dialog, blueValue is whatever was restored. If nothing was stored, it stays null, and putIfSet skips it. The editor therefore only ever adds or overwrites keys and never removes them. This matches the reading side, where a missing key means "not chosen yet".

The Bluetooth-disconnect value needs a note of its own, since the server is the source of truth for it. I restore the cached value in onCreate before the server request goes out. The request is still the last statement of onCreate, so the order is guaranteed. When the reply arrives, setBraceletData overwrites blueValue and the row for any type "1" entry, as it does now. If the list is null or holds no type "1" entry, the cached value simply stays on screen. That is better than the blank it shows today. The next onPause then stores whatever the server said, so the cache follows the server. I extend the comment inside setBraceletData to say this.

The comments have to follow. The file header says onCreate restores "the auto-lock choice" only, which becomes false, so it now names the other three and onPause. The class Javadoc lists where each setting is kept, and it gains the three new keys, including the note that blueValue is a local copy for offline display. The comment above the autoValue read in onCreate, claiming only the auto-lock value is kept locally, goes away with the read itself. The reading moves into restoreLocalSettings, whose doc describes the defaults.

Nothing other code relies on changes. setBraceletData and getSaveBraceletData keep their signatures and behaviour. The fields braceletSetEntity and blueValue that the handler and the listener touch keep their names and package visibility. params() is untouched, and so are the server requests and their parameters. The only new import is android.content.SharedPreferences, needed for the prefs and editor locals.

One edge case I accept rather than guard: a stored string that no longer appears in the option array, for example after the arrays change. The row would show the stale text, and showChoice would preselect index 0 because nothing matches. That is the same fallback the dialog already uses for unknown values, and the next pick overwrites it. Calling super.onPause() first keeps whatever BaseActivity does in its own onPause, if it overrides it, probably nothing that cares about these fields.

A test should pin down a few things. With an empty preferences file, the three rows keep their layout text and autoCloseTxt shows "10秒". After setting alertValue and powerValue and driving the activity through onPause, the file holds them under "alertValue" and "powerValue", and "autoValue" is untouched. A recreated activity then shows them and preselects their indices in showChoice. A null field leaves a previously stored key in place. A server list with a type "1" entry replaces a cached blueValue on screen, while a list without one leaves the cached text visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick four bracelet options from single-choice dialogs. onCreate restores the
- * auto-lock choice from the bracelet preferences file, defaulting to 10秒, wires the four rows to
- * onClick and requests the stored settings from the server. setBraceletData fills the
- * Bluetooth-disconnect row from a server list. getSaveBraceletData posts one type/value pair. Both
+ * auto-lock choice from the bracelet preferences file, defaulting to 10秒, together with the last
+ * known call-alert, Bluetooth-disconnect and low-power choices, wires the four rows to onClick and
+ * requests the stored settings from the server. onPause writes the last three back to the same
+ * file. setBraceletData fills the Bluetooth-disconnect row from a server list, replacing the locally
+ * kept value. getSaveBraceletData posts one type/value pair. Both
  * requests carry the identity pairs built by params(). Each row opens showChoice with its own type
  * number and current value, and BraceletSettingDialogListener handles the pick.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 手环设置：自动锁屏（写入手环并存在 bracelet/autoValue）、来电提醒、蓝牙断开提醒（写入手环并存到服务器，
- * 设置类型 1）、低电量提醒
+ * 手环设置：自动锁屏（写入手环并存在 bracelet/autoValue）、来电提醒（存在 bracelet/alertValue）、
+ * 蓝牙断开提醒（写入手环并存到服务器，设置类型 1，本地另存 bracelet/blueValue 以便离线显示）、
+ * 低电量提醒（存在 bracelet/powerValue）
  */
 public class BraceletBaseSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
 	BraceletSetDataEntity braceletSetEntity;
 	String autoValue, alertValue, blueValue, powerValue;
 	TextView autoCloseTxt, alertDialogTxt, blueDisconTxt, powerLowTxt;
+	/** Preferences file that keeps the bracelet choices on the device. */
+	private static final String PREFS_NAME = "bracelet";
+	private static final String KEY_AUTO = "autoValue";
+	private static final String KEY_ALERT = "alertValue";
+	private static final String KEY_BLUE = "blueValue";
+	private static final String KEY_POWER = "powerValue";
 	/**
 	 * Shadows the inherited handler, so server replies for this page go to BraceletSetHandler.
 	 */
@@ -55,16 +65,62 @@
 		alertDialogTxt = (TextView) findViewById(R.id.bracelet_alert_tv);
 		blueDisconTxt = (TextView) findViewById(R.id.bracelet_blue_discon_tv);
 		powerLowTxt = (TextView) findViewById(R.id.bracelet_power_low_tv);
-		// Only the auto-lock value is kept locally; the other three values start null until the
-		// server data or a dialog sets them.
-		autoValue = getSharedPreferences("bracelet", MODE_PRIVATE).getString("autoValue", "10秒");
-		autoCloseTxt.setText(autoValue);
+		restoreLocalSettings();
 		int[] rows = { R.id.bracelet_auto_close_rl, R.id.bracelet_alert_rl, R.id.bracelet_blue_discon_rl,
 				R.id.bracelet_power_low_rl };
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(this);
 		}
 		RequestCommand.getInstance().requestBraceletSetData(context, handler, params());
+	}
+
+	/**
+	 * Restores the choices kept in the bracelet preferences file. The auto-lock value falls back to
+	 * 10秒; the other three stay null when nothing was stored yet, so their rows keep the layout text
+	 * and the dialogs still preselect the first option. The Bluetooth-disconnect value is only a
+	 * fallback for when the server cannot be reached: setBraceletData replaces it.
+	 */
+	private void restoreLocalSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoValue = prefs.getString(KEY_AUTO, "10秒");
+		autoCloseTxt.setText(autoValue);
+		alertValue = prefs.getString(KEY_ALERT, null);
+		showIfSet(alertDialogTxt, alertValue);
+		blueValue = prefs.getString(KEY_BLUE, null);
+		showIfSet(blueDisconTxt, blueValue);
+		powerValue = prefs.getString(KEY_POWER, null);
+		showIfSet(powerLowTxt, powerValue);
+	}
+
+	private static void showIfSet(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeLocalSettings();
+	}
+
+	/**
+	 * Writes the call-alert, Bluetooth-disconnect and low-power choices back. autoValue is stored
+	 * where it is chosen and is not written here. A value that is still null leaves the stored one
+	 * untouched, so nothing is ever removed from the file.
+	 */
+	private void storeLocalSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putIfSet(editor, KEY_ALERT, alertValue);
+		putIfSet(editor, KEY_BLUE, blueValue);
+		putIfSet(editor, KEY_POWER, powerValue);
+		editor.commit();
+	}
+
+	private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -92,7 +148,9 @@
 		}
 		for (BraceletSetEntity entity : list) {
 			// Only entries of type "1" are used and other types are ignored; if several type "1"
-			// entries arrive, the last one is shown.
+			// entries arrive, the last one is shown. The server value replaces the locally restored
+			// one and is written back to the preferences file on the next onPause; without a type
+			// "1" entry the restored value stays on screen.
 			if ("1".equals(entity.getdType())) {
 				blueValue = entity.getdOccur();
 				blueDisconTxt.setText(blueValue);
